The counter under the notice message shows a number that does not match what the user typed whenever the text holds anything beyond simple characters. An emoji adds two to the count, and a letter followed by a combining accent also adds two. The label reads "N/120", so users see the count jump or seem to reach the limit early for text that looks short. The counter should count characters as a reader sees them. The suffix, the layout and how often the label refreshes should stay as they are, and so should the other three kinds.

The counter branch (kind 0) builds its label by casting `text.getValue()` to String and putting `length()` in front of "/120 · 알림에 함께 표시됩니다.". The result goes to `n3_2.b` as the first argument. In the program this kind is used for the supporting content under an alert message, built as `new NoticeContent(reachedText, 0)`. The number is the only feedback the user gets about how much room is left under the 120 shown in the label.

The cause is `String.length()`. It counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which covers nearly every emoji, is stored as a surrogate pair and counts as two. A base letter followed by a combining mark, such as "e" followed by U+0301, shows as one accented letter but is two code units, so it also counts as two. For plain ASCII and precomposed Hangul syllables the two measures agree, which is probably why the difference is easy to miss. A notice with emoji in it is realistic, though, and there the label is wrong.

Two examples. Text "hello" gives "5/120 · 알림에 함께 표시됩니다." now and still will, since five ASCII letters are five code units and five characters. Text "hello" followed by one emoji gives "7/120 · …" now, because the emoji is a surrogate pair. After the fix it gives "6/120 · …". Likewise "caf" followed by "e" and U+0301 shows 5 today and will show 4.

A first thought is `String.codePointCount(0, length())`. That fixes the surrogate case but not combining marks, since each mark is its own code point. `java.text.BreakIterator.getCharacterInstance()` places boundaries between user-perceived characters. It keeps surrogate pairs and base letters with their combining marks together. It is in the standard library, needs no new dependency, and is the usual tool for exactly this question. How far it merges longer emoji sequences depends on the platform's break rules. I rely only on it not splitting surrogate pairs or a letter from its combining marks, and the counter is no worse than today in any case.

I put the counting in a small static helper, `visibleLength`, next to the constructor, rather than inline in the `n3_2.b` call. The call already has sixteen positional arguments, and a loop over break boundaries inside the string concatenation would be hard to read. A package-private static method can also be tested directly without a composer. The helper creates its own `BreakIterator` on each call. BreakIterator instances are not thread-safe and hold the text they were given, so a shared static instance would be a trap. The label is short and is rebuilt only when this body runs, so the cost is negligible. The loop calls `first()`, then counts `next()` until `BreakIterator.DONE`, which gives the number of characters. An early return for an empty string keeps the trivial case obvious, and an empty text gives "0/120 · …" as before.

The cast `(String) text.getValue()` stays exactly where it is. The field's contract, that this branch needs a non-null String, does not change, and I am not adding a null guard here. The helper takes a String, so it would throw on null just as `length()` does today. I only adjust the field comment to say the value is counted rather than only cast. The suffix literal stays character for character, and so do the remaining `n3_2.b` arguments and the `composer.R(changed & 1, (changed & 3) != 2)` gate with its `composer.U()` fallback. The label therefore still refreshes on every run of the branch and is skipped under the same conditions.

The other three kinds do not measure text at all. The two buttons remember a `StateCallback` and the default branch wraps a `StateContent`, so they stay as they are. The class header comment describes kind 0 as "a length counter label". I change that wording so it does not imply a raw string length, and I rewrite the comment in the counter branch because its example now needs to say what is counted.

Something else in the program may enforce the 120 limit, probably the state that `StateCallback` or `StateContent` manipulates or the text field that edits `reachedText`. If that code caps input by `length()`, the counter and the cap will disagree for emoji-heavy text after this fix. The counter will show fewer characters than the cap believes exist. That is still better than the label over-reporting what the user sees. Any such cap should be checked separately, and I leave it alone because it is not in this class and the task is about the displayed count.

A test should pin `visibleLength` directly: "" gives 0, "hello" gives 5, "hello" plus one supplementary-plane emoji gives 6, "e" followed by U+0301 gives 1, and a precomposed Hangul string like "알림" gives 2. Together these cover the unchanged cases and both kinds of over-count. A composition-level check could also confirm that kind 0 with text "hello" still renders "5/120 · 알림에 함께 표시됩니다.".

The only difference callers notice is the number in the label for text containing surrogate pairs or combining marks. The constructor, the public `kind` and `text` fields, and `invoke` keep their signatures, so `new NoticeContent(reachedText, 0)` compiles and behaves as before for ordinary text.

@@ -1,5 +1,5 @@
 /*
- * Bundles four two-argument bodies that share one String-holding state, chosen by kind: a length
+ * Bundles four two-argument bodies that share one String-holding state, chosen by kind: a character
  * counter label, two buttons whose click callbacks hold that state, and a t1_2 call whose content
  * is a StateContent built on the same state. Every body casts its first argument to r0.r_2 and its
  * second to an int of flags, passes bit 0 and whether the low two bits differ from 2 to R, does
@@ -15,18 +15,38 @@
 import app.ui.t1_2;
 import applier.y0_2;
 import kotlin.Unit;
+import java.text.BreakIterator;
 
 public final class NoticeContent implements Function2 {
     public final int kind;
     /**
-     * Read by every branch; the counter branch casts its value to String, so it must hold a
-     * non-null String there.
+     * Read by every branch; the counter branch casts its value to String and counts its
+     * characters, so it must hold a non-null String there.
      */
     public final y0_2 text;
 
     public NoticeContent(y0_2 text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Counts characters as a reader sees them: a surrogate pair such as an emoji, or a letter
+     * followed by combining marks, counts once instead of once per UTF-16 unit. A new
+     * BreakIterator is made per call because instances are not safe to share.
+     */
+    static int visibleLength(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(value);
+        boundaries.first();
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -38,10 +58,11 @@
                 // For example, changed 2 passes 0 and false to R, while changed 3 passes 1 and
                 // true.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The label is the current text length followed by the fixed suffix, so text
-                    // "hello" shows "5/120 · 알림에 함께 표시됩니다."; it is rebuilt from getValue on every
-                    // run of this branch.
-                    n3_2.b(((String) text.getValue()).length() + "/120 · 알림에 함께 표시됩니다.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label is the number of visible characters in the current text followed
+                    // by the fixed suffix, so text "hello" shows "5/120 · 알림에 함께 표시됩니다." and
+                    // "hello" followed by one emoji shows 6, not 7; it is rebuilt from getValue on
+                    // every run of this branch.
+                    n3_2.b(visibleLength((String) text.getValue()) + "/120 · 알림에 함께 표시됩니다.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
